The schedule tooltip test only taps lectures within Saturday's row, so nothing checks that a tap on another day's row takes over the single tooltip and highlight. The offline test says the screen shows no lectures but looks at Saturday alone. Both gaps should be covered.

The tap test opens maths, then physics, then closes physics. Both lectures sit in the Saturday row, so it only shows that the tooltip and highlight move within one row. If the screen kept one active lecture per row, so that a tap on Sunday opened a second tooltip or left Saturday's lecture highlighted, the test would still pass. The offline test's comment says the screen stays open with no lectures, but it only asserts that the Saturday row is empty. The other six rows are never checked.

For the tap test, I take Sunday's first lecture, Arabic, and tap it right after physics has taken over. I assert that the tooltip layer then holds exactly one entry, that the entry begins with "عربي" followed by a line break, that Arabic is highlighted and that physics is not. I check only the prefix because the Sunday teacher's name is not spelled out anywhere in this test's data. The test already establishes the name-newline-teacher format, so the prefix is enough to show the right lecture's tooltip is up. I then tap physics once more so the existing final step, where a second tap on the same lecture closes its tooltip, still starts from physics being open. That step stays unchanged.

For the offline test, the ROWS table already lists all seven day rows in Saturday-first order. Looping over it checks every row instead of one, and ROWS[0] is Saturday, so the original check is kept. I also assert that the tooltip layer is empty, since nothing loaded means nothing can have been tapped.

With the present lines, tapping Arabic after physics asserts nothing. With the new lines, tooltips() must have size 1 and start with "عربي\n", and highlighted(physics) must be false. Offline, the present test inspects 1 of 7 rows. The new one inspects all 7 plus the tooltip layer. No existing assertion is removed or loosened.

@@ -243,6 +243,21 @@
         assertTrue(highlighted(physics));
         assertFalse(highlighted(maths));
 
+        // A lecture on another day's row takes over as well, leaving a single tooltip on the layer.
+        ScheduleTextView arabic = lectures(R.id.relativelayout_schedule_sunday).get(0);
+        arabic.performClick();
+        settle(() -> false, 100);
+        assertEquals(1, tooltips().size());
+        assertTrue(tooltips().get(0).startsWith("عربي\n"));
+        assertTrue(highlighted(arabic));
+        assertFalse(highlighted(physics));
+
+        // Going back to physics brings its tooltip and highlight back.
+        physics.performClick();
+        settle(() -> false, 100);
+        assertEquals(List.of("فيزياء\n\u0623.سمير"), tooltips());
+        assertTrue(highlighted(physics));
+
         // Tapping the same lecture again closes its tooltip.
         physics.performClick();
         settle(() -> false, 100);
@@ -258,6 +273,8 @@
         assertTrue(shown() instanceof ScheduleFragment);
         // The screen stays open with no lectures, and the failure is reported only by a toast.
         await(() -> "لايوجد اتصال".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(), lectures(R.id.relativelayout_schedule_saturday));
+        // No day row gets a lecture, so there is nothing to tap for a tooltip either.
+        for (int row : ROWS) assertEquals(List.of(), lectures(row));
+        assertEquals(List.of(), tooltips());
     }
 }
